Capture payments with more than one tender correctly in AddAndCaptureTendersTask. Today every tender in the capture request is sent with the server id of the first added tender, so with a split payment the second amount is captured against the wrong tender. Each tender should be captured under its own server id, on a first run and on a rerun. A run without a saved server id for each added tender should get the ids from the server again before capturing. A tender that still has no id should fail the run, not borrow another's. Single-tender reruns should still skip AddTenders, and what is saved on the device must keep its format.

The request types already allow several tenders. The add request has a list called `add_tender`, the AddTenders response has a list called `tender`, and the capture request has a list called `tenders`. The run in `receivedResponse` narrows all of this to one value, `cachedTenderServerId`. It comes either from the preference, looked up with the first added tender's client id, or from `paymentResponse.tender[0]`.

The fault shows where the complete tenders are rebuilt for sending. The loop visits every entry of `captureTenderRequest.tenders` and calls `tender_id_pair(cachedTenderServerId)` on each builder. The client id that each complete tender already carries is overwritten, so nothing in the outgoing request says which amount belongs to which tender. With one tender this is harmless, and with two it is wrong.

Take an add request whose tenders have client ids c1 and c2, and a response with the pairs (c1, s1) and (c2, s2). Under the present lines `cachedTenderServerId` becomes (c1, s1), and both complete tenders leave with (c1, s1). The id s2 is never read. Under the new lines the response becomes a map with c1 pointing to (c1, s1) and c2 pointing to (c2, s2), so the first complete tender is sent with s1 and the second with s2.

The client id is the right key for the match. The capture request's tenders have it in `tender_id_pair.client_id`, and the file header says that the bill history view already joins tenders this way. Matching by list position would be shorter, but it would depend on the server returning tenders in request order and on both requests listing them alike. Nothing in this code promises either, and a mistake there would again capture an amount under the wrong tender without any sign of it.

The rerun needs more thought than the first run. `saveServerIds` stores one bill pair and one tender pair in an `AddTendersRequestServerIds`, so for a split payment the preference can never describe all the tenders. Under the present condition, a rerun that finds the bill id skips AddTenders and uses the one saved tender pair for everything. Correcting only the fresh path would leave a failed capture to go wrong on its second attempt.

I see two ways to handle that. One is to widen the stored value so that it holds every pair, but that changes a saved format which devices already hold, and the task rules it out. The other is to treat the saved ids as usable only when they cover the whole add request, and to call AddTenders again otherwise. I choose the second. `getCachedTenderServerIds` returns null when `add_tender` has more than one entry, and the condition before the call now also tests for that null.

Calling AddTenders again with the same request is not a new situation for this task. When the call ends in a `ReceivedResponse.Error`, the run returns before anything is saved, so a later run sends the same request even if the server did process the first one. The server therefore probably recognises a repeated request by its client ids. That is still worth confirming for split payments, because their reruns will now depend on it every time.

The wider condition also changes one single-tender case. If the bill id is saved but the saved tender pair does not belong to this task's tender, the present code passes the test on `cachedBillServerId` and then builds complete tenders with a null `tender_id_pair`. With the new condition the missing tender id leads to AddTenders, and the capture gets a real id. The ordinary rerun is unaffected: with saved bill B and saved pair (c1, s1) for an add request that contains only c1, both lookups succeed, AddTenders is skipped, and the tender goes out with s1.

A complete tender whose client id has no entry in the map needs a defined outcome. Using the first pair as a fallback would bring back the very fault I am removing, and sending a null pair would leave the server to guess. `completeTendersWithServerIds` therefore logs through `RemoteLog.w` and throws a `RuntimeException`, in the same shape as the existing handling of an unsuccessful status. This is stricter than today even for a single added tender, since its pair is now applied only to the complete tender with the same client id.

That failure happens after AddTenders has succeeded, so the tenders can exist on the server without being captured. A run whose capture fails leaves the same state behind, so I see no need for special cleanup. The lookup also covers an odd path. If the AddTenders result were neither `Okay` nor `Error`, the map would still be null, `orEmpty()` would turn it into an empty map, and the first complete tender would stop the run.

I leave the other values that follow AddTenders alone. `lastLocalPaymentServerId` holds one string, and `localTenderCache.setLast` takes one tender's ids and receipt number, so both keep using the first tender of the response. I rename the local variable to `firstTenderServerId`, because it now serves only those two and the saved pair. Reading `tender[0]` also means that a response with no tenders still throws at that point.

I also keep writing the preference for split payments, although this task will not use the saved pair on their reruns. The write replaces whatever an earlier payment left there, and other code may read the same preference. Skipping it would leave an older payment's ids in place while this one is in progress, which is a change nobody asked for. The comments on the preference and in the file header describe reuse as if it always applied, and those on `tenderClientId` and `saveServerIds` say nothing about split payments, so they need to mention the single-tender limit.

Callers need no change. `PaymentFlowTaskProvider` constructs the task, and the constructor keeps its parameters. The generated members injector sets fields such as `lastLocalPaymentServerId` and `features`, and I add no injected member. The new functions are private, and the standard library's `associateBy` and `orEmpty` need no import.

Tests should pin down the pairing first: a split payment whose response lists its tenders in the opposite order to the capture request, checking that each complete tender carries its own server id and that the request order is kept. Next comes a split payment rerun with saved ids, which should call AddTenders again, and a single-tender rerun, which should not. A saved bill id with a saved pair for some other tender should also lead to AddTenders. Finally, a complete tender that is missing from the response should throw, and CaptureTenders should not be called.

@@ -1,11 +1,13 @@
 /*
  * Queues one payment that reaches the server through two blocking calls, AddTenders and then
  * CaptureTenders, and can also show itself as a local bill history entry. receivedResponse runs
- * both calls on the injected IO scheduler. After a successful AddTenders, the bill and tender
- * server ids are written to a preference, so a later run of the same task skips AddTenders and
- * reuses them. Those ids are deleted only after CaptureTenders returns a successful status. The
- * bill history view joins the constructor's tender list with the capture request's complete
- * tenders by tender client id.
+ * both calls on the injected IO scheduler. Each complete tender is captured under the server id
+ * that AddTenders gave to the tender with the same client id. After a successful AddTenders, the
+ * bill server id and the first tender's server id are written to a preference, so a later run of
+ * a task with one added tender skips AddTenders and reuses them. A task with several added tenders
+ * calls AddTenders again, as the preference has room for only one tender. Those ids are deleted
+ * only after CaptureTenders returns a successful status. The bill history view joins the
+ * constructor's tender list with the capture request's complete tenders by tender client id.
  */
 package com.squareup.queue.bills
 
@@ -82,8 +84,9 @@
     @IO @Inject lateinit var ioScheduler: Scheduler
     /**
      * Holds a single AddTendersRequestServerIds value. It is written after a successful AddTenders
-     * and deleted after a successful CaptureTenders, which is what lets a rerun go straight to
-     * capture.
+     * and deleted after a successful CaptureTenders, which is what lets a rerun with one added
+     * tender go straight to capture. It has room for one tender id pair only, so it cannot do the
+     * same for a task with several added tenders.
      */
     @Inject
     lateinit var addTendersRequestServerIds: Preference<AddTendersRequestServerIds>
@@ -110,7 +113,8 @@
 
     /**
      * Reads only the first add_tender entry, so an AddTendersRequest with no tenders throws here.
-     * receivedResponse reads it on every run.
+     * It is the key for the saved tender server id, which is only looked up when the request does
+     * not add several tenders.
      */
     private val tenderClientId: String
         get() = addTendersRequest.add_tender[0].tender.tender_id_pair.client_id
@@ -235,8 +239,22 @@
     }
 
     /**
+     * Returns the saved tender id pairs keyed by tender client id, or null when they do not cover
+     * every added tender. The preference stores one tender pair, so a request that adds several
+     * tenders is never covered and has to go through AddTenders again.
+     */
+    private fun getCachedTenderServerIds(): Map<String, IdPair>? {
+        if (addTendersRequest.add_tender.size > 1) {
+            return null
+        }
+
+        val tenderServerId = getCachedTenderServerId(tenderClientId) ?: return null
+        return mapOf(tenderClientId to tenderServerId)
+    }
+
+    /**
      * Overwrites whatever pair was stored before, so the preference only ever describes the latest
-     * AddTenders result.
+     * AddTenders result. Of several added tenders, only the first one's pair is stored.
      */
     private fun saveServerIds(billServerId: IdPair, tenderServerId: IdPair) {
         val ids = AddTendersRequestServerIds(billServerId, tenderServerId)
@@ -273,20 +291,51 @@
         return pairIdTender
     }
 
+    /**
+     * Copies the capture request's complete tenders in request order and gives each one the id
+     * pair found under its own client id. A tender without a pair fails the run, because it must
+     * not be captured under the id of another tender.
+     */
+    private fun completeTendersWithServerIds(
+        tenderServerIds: Map<String, IdPair>
+    ): List<CompleteTender> {
+        val completeTenders = mutableListOf<CompleteTender>()
+
+        for (tender in captureTenderRequest.tenders) {
+            val tenderClientId = tender.tender_id_pair.client_id
+            val tenderServerId = tenderServerIds[tenderClientId]
+
+            if (tenderServerId == null) {
+                val exception = RuntimeException("No server id for tender $tenderClientId")
+                RemoteLog.w(exception, "CaptureTenders not sent for $this")
+                throw exception
+            }
+
+            val withServerId = tender
+                .newBuilder()
+                .tender_id_pair(tenderServerId)
+                .build()
+            completeTenders.add(withServerId)
+        }
+
+        return completeTenders
+    }
+
     override fun receivedResponse(): Single<ReceivedResponse<SimpleResponse>> {
         return Single
             .fromCallable<ReceivedResponse<SimpleResponse>> {
-                // The bill id is looked up by the bill client id and the tender id by the first
-                // added tender's client id.
+                // The bill id is looked up by the bill client id. The tender ids are keyed by
+                // tender client id, and are null unless every added tender has a saved one.
                 var cachedBillServerId = getCachedBillServerId(clientId)
-                var cachedTenderServerId = getCachedTenderServerId(tenderClientId)
+                var tenderServerIds = getCachedTenderServerIds()
 
                 if (onTheTaskQueue && addedToTheLocalPaymentsQueue) {
                     return@fromCallable ReceivedResponse.Okay.Accepted(SimpleResponse(true))
                 }
 
                 // Have not gotten saved serverId yet or not complete calling AddTender yet, call AddTender.
-                if (cachedBillServerId == null) {
+                // The same goes when the saved ids do not cover every added tender.
+                if (cachedBillServerId == null || tenderServerIds == null) {
                     // Reset last local payment server id.
                     lastLocalPaymentServerId.set("")
 
@@ -311,24 +360,30 @@
                             throw exception
                         }
 
-                        // Only the first tender of the response is read, so a response with no
-                        // tenders throws here.
+                        // Every tender of the response is kept for the capture below.
                         cachedBillServerId = paymentResponse.bill_id_pair
-                        cachedTenderServerId = paymentResponse.tender[0].tender.tender_id_pair
+                        tenderServerIds = paymentResponse.tender
+                            .map { it.tender.tender_id_pair }
+                            .associateBy { it.client_id }
+
+                        // The values stored below have room for one tender and describe the first
+                        // one, so a response with no tenders throws here.
+                        val firstTenderServerId = paymentResponse.tender[0].tender.tender_id_pair
                         // Set only after a successful AddTenders. Because it was overwritten
                         // before the call, an id from an earlier payment does not remain if this
                         // one fails.
-                        lastLocalPaymentServerId.set(cachedTenderServerId.server_id)
-
-                        // Save both server ids so a retry can go straight to CaptureTenders.
-                        saveServerIds(cachedBillServerId, cachedTenderServerId)
-
-                        // Records this tender's client id, read-only receipt number and server id
-                        // in the local tender cache.
+                        lastLocalPaymentServerId.set(firstTenderServerId.server_id)
+
+                        // Save both server ids so a retry with one added tender can go straight to
+                        // CaptureTenders.
+                        saveServerIds(cachedBillServerId, firstTenderServerId)
+
+                        // Records the first tender's client id, read-only receipt number and
+                        // server id in the local tender cache.
                         localTenderCache.setLast(
-                            cachedTenderServerId.client_id,
+                            firstTenderServerId.client_id,
                             paymentResponse.tender[0].tender.read_only_receipt_number,
-                            cachedTenderServerId.server_id
+                            firstTenderServerId.server_id
                         )
                     } else if (addTendersResponse is ReceivedResponse.Error) {
                         return@fromCallable addTendersResponse.map { SimpleResponse(it.status.success) }
@@ -337,18 +392,11 @@
 
                 // Send CaptureTenders request after we have BillId and CompleteTender has been assigned,
                 // then we can send CompleteTender request.
-                val completeTenders = mutableListOf<CompleteTender>()
-                // Every complete tender gets the same tender id pair: the one for the first added
-                // tender, taken from the cache or the fresh response. For example, on a rerun
-                // where the preference holds bill B and tender T, AddTenders is skipped and each
-                // complete tender is sent with T and the bill with B.
-                for (it in captureTenderRequest.tenders) {
-                    val withServerId = it
-                        .newBuilder()
-                        .tender_id_pair(cachedTenderServerId)
-                        .build()
-                    completeTenders.add(withServerId)
-                }
+                // Every complete tender gets the id pair of the added tender with the same client
+                // id, taken from the cache or the fresh response. For example, on a rerun with one
+                // added tender where the preference holds bill B and tender T, AddTenders is
+                // skipped, the complete tender is sent with T and the bill with B.
+                val completeTenders = completeTendersWithServerIds(tenderServerIds.orEmpty())
 
                 // The local copy carries the bill server pair for sending. The stored property
                 // keeps the client pair that clientId and getUuid read, so the cache key stays the
